The home-page food card asks the server for its hot word only until one request succeeds. After that, refresh never asks again, so a card that lives for a long time keeps showing an old word as if it were current. Let the owner of the card say how long a server word stays current, in milliseconds, so that a refresh after that time asks again. Without such a setting, refresh should ask exactly when it does today. A failed or empty reply must no longer replace a word already on the card; the fixed fallback word is only for when there is none.

The decision to ask the server sits in refresh, and it rests on one boolean. While loaded is false, every refresh sends a request; once a non-null reply has been handled, loaded becomes true and nothing in the callbacks sets it back. That suits a card that is thrown away quickly, but the word is meant to be a hot one, and a card that stays on screen for hours has no way to get a newer one. Its owner can call refresh as often as it likes and nothing is sent.

What is missing is any notion of when the word arrived. The flag says that a reply came, not how long ago. So I want to keep the moment of the last successful reply beside the flag, plus an age limit that the owner can set. The condition in refresh then becomes: no reply yet, or the reply is older than the limit.

I considered a forced refresh instead, where the caller says "ask now regardless". That pushes the timing onto every caller, which would have to remember when it last asked, although the widget is the one that sees the reply arrive. Simply dropping the flag would be worse, since each refresh would then send a request. An age limit keeps the decision where it is made now and leaves callers with the same single call.

The default has to be today's behaviour. CardViewManager builds the widget with a context and calls refresh with no arguments, and it should notice no difference in when requests go out. I therefore let zero, the initial value, mean that a word never goes out of date, and treat negative values the same way. That avoids a new exception for a setting with an obvious harmless reading. Setting the limit sends nothing by itself; it only counts at the next refresh, and the comment on the setter should say so.

Take a limit of 3600000 milliseconds and a reply with the word "苹果" handled when the clock reads 1000000. At 3000000 the word is 2000000 old, so refresh sends nothing under either version. At 5000000 it is 4000000 old. The present condition still sees loaded as true and stays quiet, while the new one finds the age at or above the limit and asks again. With the limit left at zero, the second case stays quiet as well.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The user or the network can move the wall clock, which could make a word look outdated at once or keep it current for far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a card left in the background overnight. It restarts at boot, but the stored moment lives only in the widget's memory, so the two can never come from different boots.

Asking again exposes a second weakness. At present onError always assigns "螃蟹" to hotWord before updating the hint. Before the first success that is a sensible filler, but after a repeat request it would throw away "苹果", a real server word, in favour of a constant just because the network dropped. An old server word is still better than the filler. So the fallback should apply only when hotWord is empty. A first failure still gives "螃蟹", and a second failure in a row leaves it there, as now.

The same reasoning applies to parseHotWord, which writes the reply straight into hotWord and then swaps an empty value for the fixed word. By then the previous word is already lost. Reading into a local first lets an empty reply keep what was there and use the fallback only if there was nothing. A missing key already keeps the previous word through the caught exception, and that stays; if there was no previous word, hotWord remains null, which I leave as it is because it is a separate matter. I test hotWord rather than loaded in both places so that a later failure still fills in the fallback in that case.

This rule has one effect even without an age limit. If refresh is called twice before any reply arrives, two requests are under way; should one succeed and the other then fail, the present code replaces the server word with the fallback while loaded is already true, so later refreshes never repair it. With the new rule the server word stays. On a failure I leave the stored moment alone, so an outdated word is still outdated and the next refresh tries again, just as it does after a first failure.

Tests should pin the default first: after one success, no later refresh sends a request, however much time passes. With a limit set, a refresh just below it should stay silent and one exactly at it should ask. After a server word, both a failure and an empty word should leave hotWord unchanged, and with no earlier word both should give "螃蟹". The file's opening comment and the one on loaded both say that asking stops after a success, so they need to mention the limit too.

@@ -1,13 +1,15 @@
 /*
  * Shows a home-page card with a question built around a food word fetched from the server, and
  * opens the app's web page for food lookups from either of its two links. refresh asks for the
- * word until one request has succeeded. Success and failure both end in updateHint, with a fixed
- * fallback word used on failure or on an empty word.
+ * word until one request has succeeded, and again once that word is older than an age the owner
+ * may set. Success and failure both end in updateHint, with a fixed fallback word used on
+ * failure or on an empty word when there is no earlier word to keep.
  */
 package com.obnolio.ubaby.views.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +47,21 @@
 
     /**
      * Set only after a successful non-null reply, so refresh keeps asking after failures but stops
-     * once a server word is shown.
+     * once a server word is shown, unless that word has grown older than maxWordAge.
      */
     private boolean loaded = false;
+
+    /**
+     * How long a server word stays current, in milliseconds. Zero or less means that it never
+     * goes out of date.
+     */
+    private long maxWordAge = 0;
+
+    /**
+     * When the last successful reply was handled, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while loaded is true.
+     */
+    private long loadedAt = 0;
 
     public IndexCanEatWidget(Context context) {
         super(context);
@@ -90,12 +104,28 @@
         });
     }
 
+    /**
+     * Sets how long a server word stays current. Sends nothing by itself: the next refresh asks
+     * again if the word shown has reached this age.
+     *
+     * @param millis the age in milliseconds; zero or less keeps the first server word for good,
+     *               which is the default
+     */
+    public void setMaxWordAge(long millis) {
+        maxWordAge = millis;
+    }
+
     public void refresh() {
         // The request is sent with an empty parameter list.
         params = new ArrayList<>();
-        if (!loaded) {
+        if (!loaded || isWordOutdated()) {
             requestHotWord();
         }
+    }
+
+    private boolean isWordOutdated() {
+        // The elapsed clock is used because changes to the device's date and time do not move it.
+        return maxWordAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxWordAge;
     }
 
     private void requestHotWord() {
@@ -107,14 +137,18 @@
                     parseHotWord(jsonObject);
                     updateHint();
                     loaded = true;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
             @Override
             public void onError(JSONObject jsonObject, ErrorInfo errorInfo) {
-                // On failure the fixed fallback word is shown but loaded stays false, so the next
-                // refresh asks again.
-                hotWord = "螃蟹";
+                // On failure an earlier word stays, and the fixed fallback word is used only when
+                // there is none. loaded and loadedAt are left alone, so a failure never counts as
+                // a fresh word.
+                if (TextUtils.isEmpty(hotWord)) {
+                    hotWord = "螃蟹";
+                }
                 updateHint();
             }
 
@@ -123,10 +157,12 @@
 
     private void parseHotWord(JSONObject jsonObject) {
         try {
-            this.hotWord = jsonObject.getString("word");
-            // An empty word falls back to the same fixed word; a missing key is caught and keeps
-            // the previous word.
-            if (TextUtils.isEmpty(this.hotWord)) {
+            String word = jsonObject.getString("word");
+            // An empty word keeps the previous word, or falls back to the same fixed word when
+            // there is none; a missing key is caught and keeps the previous word.
+            if (!TextUtils.isEmpty(word)) {
+                this.hotWord = word;
+            } else if (TextUtils.isEmpty(this.hotWord)) {
                 this.hotWord = "螃蟹";
             }
         } catch (JSONException e) {
